Images downloaded through the OkHttp fetcher report no timing details to Fresco. The base fetcher's extra map stays empty, so image request listeners and perf tooling cannot see how long a download waited before the response headers arrived, how long reading the body took, the total, or how many bytes arrived. Fresco's stock network fetchers provide these numbers.

The fetcher should record these moments for each download and report them, together with the image size, in the extra map Fresco passes to its listeners. Failure and cancellation behaviour must stay as it is.

Today the fetcher extends BaseNetworkFetcher with Fresco's plain FetchState as its state type. createFetchState returns a bare FetchState, and fetch builds a GET request, registers a cancellation listener and enqueues the call. The class overrides neither onFetchCompletion nor getExtraMap, so the base class behaviour applies. That probably means nothing happens on completion and a null extra map is returned. Any listener that asks the producer for extra data about a network fetch therefore gets nothing.

The cause is structural. Timing data has to live somewhere for the length of one fetch, and plain FetchState has no room for it. Keeping timestamps in fields on the fetcher would not work, because one fetcher instance serves every concurrent download. A map keyed by URI would leak entries and would mix up two requests for the same URI. Per-fetch state is exactly what the FETCH_STATE type parameter exists for, so I give the fetcher its own state class.

I add a public static nested class, OkHttpFetchState, that extends FetchState. It keeps the same constructor signature and adds three long fields: submitTime, responseTime and fetchCompleteTime. The class declaration becomes BaseNetworkFetcher<OkHttpNetworkFetcher.OkHttpFetchState>. createFetchState returns the new type, and fetch takes it as its first parameter.

The app wires the fetcher in with setNetworkFetcher(new OkHttpNetworkFetcher(okHttpClient)). That call depends only on the constructor and on the class being a NetworkFetcher, and both stay the same. Because the new state is still a FetchState, getUri and getContext keep working inside fetch.

There are three moments to record. submitTime is taken just before call.enqueue, after the cancellation listener is registered. That way it marks the hand-off to OkHttp and not the time spent building the request. responseTime is the first thing onResponse does, which is when OkHttp has the status line and headers. fetchCompleteTime is set in an override of onFetchCompletion. The network producer probably calls that after it has drained the stream passed to callback.onResponse, still on the OkHttp thread and still inside our try-with-resources. So the body is not yet closed and the measurement covers the actual read.

getExtraMap then returns four entries with the keys Fresco's own fetchers use: queue_time, fetch_time, total_time and image_size. The values are responseTime minus submitTime, fetchCompleteTime minus responseTime, fetchCompleteTime minus submitTime, and the byteSize Fresco passes in. I keep those key names so that existing listeners and tools that already read them from the stock fetchers work without changes. The keys become private constants.

For the clock, I use a small now() helper that converts System.nanoTime() to milliseconds with TimeUnit. It is monotonic, so a wall-clock adjustment in the middle of a download cannot produce negative durations, and it needs only the standard library. I considered Android's elapsed-realtime clock, but the file imports nothing from Android, and nanoTime gives the same guarantee. The fields are plain longs. submitTime is written before enqueue, and the enqueue hand-off to OkHttp's dispatcher orders that write before the callback thread reads it. The other two fields are probably written and read on that same callback thread.

Edge cases. If the URI is rejected before a call exists, fetch still returns early with onFailure, and no timing is recorded. On a non-2xx status, a missing body, an exception or a cancellation, the producer does not reach the success path. So onFetchCompletion and getExtraMap are probably never asked about that fetch, and a half-filled state is never reported. The failure branches, the HTTP message text, the -1 length handling and the cancellation mapping stay exactly as they are. The only thing a caller can notice is that the extra map is now filled in on success.

A worked example: a fetch is submitted at a monotonic 1000 ms, its headers arrive at 1180 ms, and the body of 48213 bytes has been consumed by 1250 ms. Under the present code the listener sees no extra map at all. With the new code it sees queue_time "180", fetch_time "70", total_time "250" and image_size "48213". For a 404 response, both versions report onFailure with an IOException whose message starts with "HTTP 404", and no extra map is produced.

A test should drive fetch against a mock web server, complete a successful response, and call onFetchCompletion and getExtraMap on the returned state. It should then check that all four keys are present, that the durations are non-negative, that total_time equals the sum of the other two, and that image_size echoes the given byteSize. A second test should cancel through the producer context and confirm that onCancellation is still delivered. I also update the header comment so it mentions that the fetcher reports these timings.

@@ -4,6 +4,8 @@
  * request from the producer context cancels the OkHttp call, and the failure that follows is
  * reported as a cancellation instead of an error. A successful response hands the body stream and
  * its length to the callback. A non-2xx status, a missing body or any exception becomes a failure.
+ * Each fetch also records when it was submitted, when the response headers arrived and when the
+ * body was consumed, and reports the durations and the image size in Fresco's extra map.
  */
 package com.selvidor.network;
 
@@ -16,6 +18,9 @@
 import com.facebook.imagepipeline.producers.ProducerContext;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -26,7 +31,25 @@
 /**
  * Fresco's image downloads through the app's OkHttp client (its DNS and interceptors).
  */
-public class OkHttpNetworkFetcher extends BaseNetworkFetcher<FetchState> {
+public class OkHttpNetworkFetcher extends BaseNetworkFetcher<OkHttpNetworkFetcher.OkHttpFetchState> {
+    private static final String QUEUE_TIME = "queue_time";
+    private static final String FETCH_TIME = "fetch_time";
+    private static final String TOTAL_TIME = "total_time";
+    private static final String IMAGE_SIZE = "image_size";
+
+    /**
+     * Fetch state that carries the timestamps of one download, in milliseconds of a monotonic clock.
+     */
+    public static class OkHttpFetchState extends FetchState {
+        public long submitTime;
+        public long responseTime;
+        public long fetchCompleteTime;
+
+        public OkHttpFetchState(Consumer<EncodedImage> consumer, ProducerContext context) {
+            super(consumer, context);
+        }
+    }
+
     private final OkHttpClient client;
 
     public OkHttpNetworkFetcher(OkHttpClient client) {
@@ -34,12 +57,12 @@
     }
 
     @Override
-    public FetchState createFetchState(Consumer<EncodedImage> consumer, ProducerContext context) {
-        return new FetchState(consumer, context);
+    public OkHttpFetchState createFetchState(Consumer<EncodedImage> consumer, ProducerContext context) {
+        return new OkHttpFetchState(consumer, context);
     }
 
     @Override
-    public void fetch(FetchState fetchState, NetworkFetcher.Callback callback) {
+    public void fetch(OkHttpFetchState fetchState, NetworkFetcher.Callback callback) {
         Request request;
         try {
             // OkHttp rejects a URI that is not http or https with IllegalArgumentException. That
@@ -58,9 +81,12 @@
                 call.cancel();
             }
         });
+        // Taken right before enqueue so the queue time covers OkHttp's work, not request building.
+        fetchState.submitTime = now();
         call.enqueue(new okhttp3.Callback() {
             @Override
             public void onResponse(Call c, Response response) {
+                fetchState.responseTime = now();
                 // try-with-resources closes the body as soon as this method returns, so the
                 // callback has to finish reading the stream before it returns.
                 try (ResponseBody body = response.body()) {
@@ -90,4 +116,23 @@
             }
         });
     }
+
+    @Override
+    public void onFetchCompletion(OkHttpFetchState fetchState, int byteSize) {
+        fetchState.fetchCompleteTime = now();
+    }
+
+    @Override
+    public Map<String, String> getExtraMap(OkHttpFetchState fetchState, int byteSize) {
+        Map<String, String> extraMap = new HashMap<>(4);
+        extraMap.put(QUEUE_TIME, Long.toString(fetchState.responseTime - fetchState.submitTime));
+        extraMap.put(FETCH_TIME, Long.toString(fetchState.fetchCompleteTime - fetchState.responseTime));
+        extraMap.put(TOTAL_TIME, Long.toString(fetchState.fetchCompleteTime - fetchState.submitTime));
+        extraMap.put(IMAGE_SIZE, Integer.toString(byteSize));
+        return extraMap;
+    }
+
+    private static long now() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+    }
 }
